The composable body that emits the full-size preference row is one long run of calls. Three replaceable groups and a node are opened at scattered points, then closed together at the bottom by near-identical end calls. Nothing but comments and bare numeric keys says which end belongs to which start, and a mismatch breaks the composer's group structure. Please restructure it so that the nesting of the groups is evident from the shape of the code and each group is opened and closed in one place. What is emitted, including keys and call order, must stay exactly the same.

The header comment states the rule this class lives by: each start call has to be matched by its end call in nesting order, or the composer's group structure breaks. The code leaves that rule to the reader. The outer group opens with key 693286680, the middle one with -1323940314 and the inner one with 2058660585, all at the same indentation in the same body, with the node's setup in between. The inner group closes quickly, but the other two close at the very bottom, far from where they open.

The closing section shows the weakness best. After the inner group ends there is endNode and then two endReplaceableGroup calls that are textually identical. A comment has to explain that one is for the middle group and one for the outer. endReplaceableGroup takes no key, so nothing in the call itself says what it closes, and the compiler accepts any number of them.

Suppose someone works on the body and loses one of those two last calls. The present lines then open three replaceable groups and close two, and the code still compiles. The fault only shows when the composition runs, probably at some distance from this code. It is an easy slip to make because the line that goes missing has a twin right beside it.

The remedy I prefer is to let method boundaries carry the nesting. One method emits the outer group, one the middle group with the node, and one the inner group. Each has a single startReplaceableGroup as its first statement and a single endReplaceableGroup as its last. Losing an end call then leaves a short method with a start and no end, which is plain at a glance, and the way emitRow calls emitLayoutNode, which calls emitContent, mirrors the group tree.

There are lighter options. I could indent the calls inside bare braces, or label every end call with a comment, but both still depend on someone keeping the labels honest. I could also write a generic helper that takes a key and a block to run between start and end. That would bring in a function object for every level, and locals such as modifier and measurePolicy would have to be captured, which is a lot of machinery for three groups. Plain private static methods with parameters are enough.

I also considered closing the groups in finally blocks, since the pairs are now local. I am not doing that. In the present lines an exception thrown between a start and its end leaves the group open and propagates, and closing groups during a failure would change what the composer sees at that moment. This work is about structure, so failure behaviour should stay as it is.

Moving calls into ordinary Java methods adds nothing to the composition by itself: a group exists only where a start call is made, and I add none. What matters is the order of calls on the composer. The measure policy still has to be built inside the outer group and before the middle one, because rowMeasurePolicy receives the composer and may use it. The key hash and the locals still have to be read after the middle group opens. Both orders hold if emitRow builds the policy before calling emitLayoutNode, and emitLayoutNode reads the two values right after its start call.

Writing the policy, locals and key hash into the node is a distinct step, so it gets its own method, writeNodeState. It opens no group, and it is only valid in a narrow window: after the node is created or reused, and before the modifier is materialized. I put that in its comment. The hash is also stored through updateRememberedValue there, so it has to keep its position relative to the other composer calls. The existing updater name was merely an alias for composer, so it becomes the parameter name and the statements that use it need no change. The method fetches ComposeUiNode.Companion again because it needs the setters.

The keys become named constants, listed outermost first. The numbers must be carried over exactly, including the minus sign on -1323940314, because they are what the composer knows the groups by. Names for the roles make the three start calls distinguishable, which the raw numbers do not. The trace end moves up into invoke, directly after the call to emitRow, so it still runs only once every group has closed.

Take an ordinary pass as an example. The present lines start 693286680, start -1323940314, handle the node, start 2058660585, end that group, end the node, then end two more groups. With the new methods, emitContent ends its group, emitLayoutNode ends the node and then its own group, and emitRow ends the last one. That gives three starts, three ends, and endNode between the first and second end, the same as now. For the node itself, the policy is written first, the locals second and the hash after them, then the modifier is materialized, also as now.

The inner group has nothing in it today except a reference to ColumnScopeInstance in a local called scope. That sits a little oddly in a row, but it emits nothing, and deciding what children belong there is a separate question. I leave the line where it is, inside emitContent. That method then also becomes the obvious place for children when they come, without anyone having to touch the surrounding start and end calls.

Callers are not affected. The class that builds preferenceContent wraps INSTANCE with composableLambdaInstance, and INSTANCE stays as it is, while everything new is private. A useful test would drive the lambda with a recording Composer and pin the exact sequence of start keys, end calls and endNode, plus the order in which policy, locals and hash are written relative to materialization. It should also check that with tracing on, the trace ends after the last group has closed. The header comment gains a sentence on the convention, so that whoever adds a group later follows it.

@@ -4,7 +4,8 @@
  * capture the key hash and locals, start or reuse the node, then write the policy, locals and key
  * hash into it. After that it materializes the modifier and closes the node and groups in reverse
  * order. Each start call must be matched by its end call in nesting order, or the composer's group
- * structure breaks.
+ * structure breaks. To keep the pairs visible, each emit method below opens one replaceable group
+ * and closes that same group before it returns, so the method calls nest the way the groups do.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses.presentation;
 
@@ -43,6 +44,11 @@
 public final class PreferenceContentLambda extends Lambda implements Function2 {
     public static final PreferenceContentLambda INSTANCE = new PreferenceContentLambda();
 
+    // Keys that identify the three replaceable groups to the composer, outermost first.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public PreferenceContentLambda() {
         super(2);
     }
@@ -64,12 +70,26 @@
         }
         // A fraction of 1.0 fills the full width and height that the constraints allow.
         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        composer.startReplaceableGroup(693286680);
+        emitRow(composer, modifier);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Emits the outer group, which holds the row's measure policy and the layout node's group. */
+    private static void emitRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
         // Built before the node starts so it can be written into the node right after the node is
         // created or reused.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // Both values are read before startReusableNode and written into the node below.
+        emitLayoutNode(composer, modifier, measurePolicy);
+        composer.endReplaceableGroup();
+    }
+
+    /** Emits the middle group, which holds the node; the content group nests inside the node. */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        // Both values are read before startReusableNode and written into the node by writeNodeState.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -86,7 +106,22 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
+        writeNodeState(composer, measurePolicy, localMap, compositeKeyHash);
+        // Passes the materializer built from the modifier to LayoutValues.materialize once the
+        // node's policy, locals and hash are set.
+        LayoutValues.materialize(materialized, composer, 0);
+        emitContent(composer);
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Writes the measure policy, locals and key hash into the current node. Must run after the node
+     * is created or reused and before its modifier is materialized. Opens no group of its own.
+     */
+    private static void writeNodeState(
+            Composer updater, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
         Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -96,19 +131,12 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setKeyHash);
         }
-        // Passes the materializer built from the modifier to LayoutValues.materialize once the
-        // node's policy, locals and hash are set.
-        LayoutValues.materialize(materialized, composer, 0);
-        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Emits the innermost group, the place for the row's children; the row has none today. */
+    private static void emitContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
         composer.endReplaceableGroup();
-        // Closes in reverse order of opening: the inner group has just ended, then the node ends,
-        // then the middle and outer replaceable groups.
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
